The kiosk settings screen takes whatever ids the allowed-settings store returns and publishes them as enabled, even when an id matches none of the setting items the loader actually builds (wifi, brightness, nfc). Ids left over from settings that no longer exist stay in the screen state, where they can be counted or saved back although no row shows them. I want an opt-in way to load the screen so that only enabled ids with a matching item are published. Existing callers should keep today's behaviour unchanged.

Today the loading body first switches the state to loading. It then builds a fixed list of three `J1.SettingItem` entries with the ids "wifi", "brightness" and "nfc". It casts `settingsRepository` to `AllowedSettingsStore`, calls `getAllowedSettings()`, and writes a new `ManagerSettingsConfigUiState` that holds the list, that set, loading false and error null. Nothing relates the two collections. The set goes into the state exactly as the store returns it, so any id the store still holds that is not one of the three stays in `enabledIds`.

The cause is simple. The items and the enabled ids come from two separate sources: one is hard-coded here, the other is persisted. Nobody reconciles them. If a setting is ever dropped from this list, its id probably stays in storage forever. The view model will then report it as enabled, and anything that counts or re-saves the enabled ids carries it along.

I want this as an option, not a new default. Two places rely on the current two-argument constructor: the view model builds `new LoadSettingsAction(this, null)`, and the Kotlin helper calls `LoadSettingsAction(viewModel, null).j(Unit)`. Some code may rely on seeing the raw stored set, for example to save it back untouched. So the existing constructor delegates to a new three-argument one with `dropUnknownIds` set to false. The new constructor takes the flag between the view model and the continuation. Passing `null` as the second argument cannot resolve to a `boolean` parameter, so neither call becomes ambiguous and both still get today's result.

The flag has to survive the coroutine machinery. `h` does not run `j` on `this`; it runs it on the instance that `b` creates for the continuation. So `b` must pass `this.dropUnknownIds` on, or the option would be lost whenever the body starts through `h`. This is the easiest place to get wrong, and a test should cover it.

For the filter itself, I pull the three id literals into a local `settingIds` array. The items are built from that array, and the same array is the list of known ids. This keeps the filter from drifting away from the items if someone later adds a fourth setting, and I do not have to rely on an accessor of `J1.SettingItem` that this class does not use today. The item values stay exactly the same, with the same id, resource number, action string and `a.a_2.K()` call in the same order.

A small static helper, `retainKnownIds`, walks the stored set. It keeps each element that equals one of the known ids and collects them into a `LinkedHashSet`, so the store's iteration order is kept. I compare with `knownId.equals(id)` so that an unexpected non-string element just fails to match instead of throwing. Given three known ids, a nested loop is clearer than building a second set. The filter runs only when the flag is set. With the flag off, `enabledIds` stays the very instance the store returned, so identity-sensitive code behaves as before.

Some examples. Say the store returns {"wifi", "bluetooth"}. With the present code, and with the flag off, the published state has `enabledIds` {"wifi", "bluetooth"}, loading false and error null. With the flag on it has {"wifi"}, and everything else is the same. If the store returns {"nfc", "brightness"}, both modes publish {"nfc", "brightness"} in that order, though the flag-on set is a fresh copy. An empty stored set stays empty either way.

Edge cases. If `getAllowedSettings()` ever returned null, the helper would throw a `NullPointerException` inside the try. The existing catch would then turn loading off and store either the exception's message or "Failed to load settings". That matches how a failed cast is already handled, and since the store is probably a Kotlin source with a non-null set, I add no guard. The loading switch before the try and the error branch are not touched. The header comment describes what `j` publishes, so it gains a sentence about the option, and the new field gets a one-line comment of its own. The only new import is `java.util.LinkedHashSet`.

Tests should pin down four things. With the two-argument constructor, unknown ids pass through unchanged and the set is the same instance. With the flag on, unknown ids are dropped while known ones keep their order. A run started through `h` honours the flag, which proves `b` carries it. A failing store still produces the error message with loading false.

@@ -3,10 +3,12 @@
  * flow. j marks the state as loading, builds three fixed setting items, reads the enabled ids from
  * settingsRepository as an AllowedSettingsStore, and then publishes both with loading off. On any
  * exception it turns loading off and stores the message as error. h runs j on a fresh instance
- * that b creates for the given continuation.
+ * that b creates for the given continuation. When dropUnknownIds is set, enabled ids that match
+ * none of the three setting items are left out of the published state.
  */
 package app.kiosk;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.auth.AllowedSettingsStore;
@@ -14,14 +16,22 @@
 public final class LoadSettingsAction extends b2.i_2 implements g2.e_2 {
     public final KioskSettingsViewModel viewModel;
 
+    // When true, enabled ids that match none of the built setting items are dropped before publishing.
+    public final boolean dropUnknownIds;
+
     public LoadSettingsAction(KioskSettingsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadSettingsAction(KioskSettingsViewModel viewModel, boolean dropUnknownIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.dropUnknownIds = dropUnknownIds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new LoadSettingsAction(this.viewModel, continuation);
+        return new LoadSettingsAction(this.viewModel, this.dropUnknownIds, continuation);
     }
 
     @Override
@@ -45,12 +55,17 @@
             value = uiState.getValue();
         }
         try {
-            J1.SettingItem[] settingsArray = {new J1.SettingItem("wifi", 2131427443, "android.settings.WIFI_SETTINGS", a.a_2.K()), new J1.SettingItem("brightness", 2131427439, "android.settings.DISPLAY_SETTINGS", a.a_2.K()), new J1.SettingItem("nfc", 2131427442, "android.settings.NFC_SETTINGS", a.a_2.K())};
+            String[] settingIds = {"wifi", "brightness", "nfc"};
+            J1.SettingItem[] settingsArray = {new J1.SettingItem(settingIds[0], 2131427443, "android.settings.WIFI_SETTINGS", a.a_2.K()), new J1.SettingItem(settingIds[1], 2131427439, "android.settings.DISPLAY_SETTINGS", a.a_2.K()), new J1.SettingItem(settingIds[2], 2131427442, "android.settings.NFC_SETTINGS", a.a_2.K())};
             List availableSettings = kotlin.collections.CollectionsKt.listOf(settingsArray);
             // The cast fails if settingsRepository is any other type, and that exception lands in
             // the catch below.
             AllowedSettingsStore allowedSettingsStore = (AllowedSettingsStore) this.viewModel.settingsRepository;
             Set enabledIds = allowedSettingsStore.getAllowedSettings();
+            if (this.dropUnknownIds) {
+                // Keep only ids that belong to one of the items built above, in the store's order.
+                enabledIds = retainKnownIds(enabledIds, settingIds);
+            }
             // The new state does not depend on the current one, so this loop only retries the
             // write; it also resets error to null.
             Object current;
@@ -72,4 +87,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Set retainKnownIds(Set enabledIds, String[] knownIds) {
+        Set retained = new LinkedHashSet();
+        for (Object id : enabledIds) {
+            for (String knownId : knownIds) {
+                if (knownId.equals(id)) {
+                    retained.add(id);
+                    break;
+                }
+            }
+        }
+        return retained;
+    }
 }
